The story book prints every arc at once, including the "secret arc", whose lines give away the mystery ending to anyone who opens the book. The secret arc should stay hidden behind its heading each time the book is opened. The heading should look different while the arc is hidden, hinting that it can be clicked, and a left click on it should show or hide the lines beneath it. The other arcs, the title, the images and the escape-key behaviour should stay exactly as they are. This lets players read the normal progression without the ending being spoiled.

Today m_7027_ draws every entry unconditionally, all in opaque black (-16777216). The secret arc is the heading at y 173, its description at y 182, and the two closing lines at x 90, y 195 and x 87, y 209. Nothing in the screen holds any state. The header comment even says it has no buttons or live values. So the ending is always readable the moment the book opens, and the screen offers no way to hold it back.

The natural gate is a single boolean on the screen instance that starts false. I expect the menu registration to build a fresh screen through StoryBookScreen::new each time the book is opened. If so, a plain instance field resets to hidden on every opening, and I need no extra reset logic in m_7856_ or m_7379_. I deliberately do not put this flag into guistate. That map is shared with StoryBookMenu and is static, so it would survive across openings and could probably be touched by other code. The wanted behaviour is per viewing.

For the trigger, the book already has a clearly placed heading, so clicking the heading is more discoverable than an arbitrary key added to m_7933_. That method only special-cases 256 and should keep doing so. I override m_6375_, the mouse-click handler. I turn the mouse position into panel-relative coordinates by subtracting f_97735_ and f_97736_, the same offsets the background blit uses. A left click (button 0) toggles the flag and returns true when it lands in the heading row. Every other click goes to super.m_6375_, so the default container handling is unchanged.

The heading row is the band from y 173 up to but not including 182, which is one 9-pixel step. The next entry starts exactly at 182, so that click must not count. I bound x from 6 to f_97726_ − 6, which is 223 for the 229-wide panel. That avoids measuring the translated heading's width, since translations can differ in length. A constant for 173 keeps the drawing position and the hit test from drifting apart.

Take a left click at panel-relative (10, 175). Today it goes straight to the inherited handler and nothing visible changes. With the new handler it flips the flag, so the description and closing lines appear. A second click there hides them again. A click at (10, 182) fails relY < 182, so it falls through to super exactly as before. A right click on the heading also falls through, because the button must be 0.

For the hint, the heading is drawn in 0xFF555555 (-11184811) while the arc is hidden and in the usual -16777216 once revealed. No new translation key is needed, so the language files stay untouched. The three dependent lines move inside an if on the flag at their existing coordinates, so a revealed book looks identical to today's. The comment about the closing lines' x 90 and 87 positions and their 13 and 14 pixel gaps stays true, and it moves with them. The header comment's "no buttons or live values" becomes false, so I reword it to mention the click-to-reveal heading.

Edge cases are few. The storybook.png overlay overhangs the panel but does not affect hit testing, which works on coordinates only. The title at x 169, y 0 and all other arcs are drawn as before, in black. No server state, menu data or stored setting is involved, because the flag lives only on the client screen.

A test, or a manual check in game, should confirm a few things. On opening, only the grey heading of the secret arc shows. A left click inside the 173 to 181 band reveals the three lines and turns the heading black. A second click hides them. Clicks at y 182 or with other buttons change nothing. Closing and reopening the book hides the arc again.

@@ -1,6 +1,7 @@
 /*
  * Client screen for a StoryBookMenu that shows a fixed page of translated story-mode entries over
- * two images, with no buttons or live values. Each frame, m_6305_ draws the dimmed background,
+ * two images. The only live value is whether the secret arc is revealed: its entries stay hidden
+ * until its heading is left-clicked, and a new screen starts hidden. Each frame, m_6305_ draws the dimmed background,
  * then the panel and a larger overlay image through m_7286_, then the labels in m_7027_, then
  * m_7025_. Opening and removal switch the same m_90926_ setting on and off, so the two overrides
  * must stay paired.
@@ -26,6 +27,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Panel-relative y of the secret arc heading; the click area is this row, 9 pixels tall.
+	private static final int SECRET_ARC_Y = 173;
+	// Whether the entries under the secret arc heading are shown. Starts hidden on every opening.
+	private boolean secretArcRevealed = false;
 
 	public StoryBookScreen(StoryBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +86,19 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the secret arc heading row shows or hides the entries below it; any
+		// other click gets the default handling.
+		double relX = mouseX - this.f_97735_;
+		double relY = mouseY - this.f_97736_;
+		if (button == 0 && relX >= 6 && relX < this.f_97726_ - 6 && relY >= SECRET_ARC_Y && relY < SECRET_ARC_Y + 9) {
+			this.secretArcRevealed = !this.secretArcRevealed;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
 	}
@@ -114,12 +132,16 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.chainsawman.story_book.label_craft_the_hell_activator_go_to"), 6, 146, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.chainsawman.story_book.label_defeat_the_darkness_devil"), 6, 155, -16777216);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.chainsawman.story_book.label_go_back_to_earth"), 6, 164, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.chainsawman.story_book.label_secret_arc"), 6, 173, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.chainsawman.story_book.label_a_mysterious_enemy_appears_but"), 6, 182, -16777216);
-		// The closing two lines move in to x 90 and 87 and leave gaps of 13 and 14 pixels instead
-		// of the 9 used above.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.chainsawman.story_book.label_and_why"), 90, 195, -16777216);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.chainsawman.story_book.label_the_end"), 87, 209, -16777216);
+		// The secret arc heading is always drawn; while the arc is hidden it is grey (0xFF555555)
+		// as a hint that clicking it reveals the entries below.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.chainsawman.story_book.label_secret_arc"), 6, SECRET_ARC_Y, this.secretArcRevealed ? -16777216 : -11184811);
+		if (this.secretArcRevealed) {
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.chainsawman.story_book.label_a_mysterious_enemy_appears_but"), 6, 182, -16777216);
+			// The closing two lines move in to x 90 and 87 and leave gaps of 13 and 14 pixels instead
+			// of the 9 used above.
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.chainsawman.story_book.label_and_why"), 90, 195, -16777216);
+			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.chainsawman.story_book.label_the_end"), 87, 209, -16777216);
+		}
 	}
 
 	@Override
